Picking a points-priced flower before the points balance has arrived gives a wrong answer: the dialog says there are not enough points and greys the confirm button. When the balance then arrives and covers the cost, the button stays grey until the viewer changes the count or picks again.

The button should settle by itself once the balance is known. Until then, an unaffordable-looking choice should stay blocked, with a message that the balance has not been obtained rather than that points are short. One tap should give one message, not two, and none should appear after the dialog closes.

The points check in compareIntegral compares the cost of the chosen flowers with user_integral. That field stays 0 until the balance request succeeds, so a check made before then treats "not known yet" as "the viewer has no points". Any points flower with a positive amount fails it: flower_sure turns grey, becomes unclickable, and the toast reads "积分不足", a claim the dialog has no basis for at that moment.

The second half of the problem sits in the success callback. It stores the value of totalScore and writes it into total_integral, then stops. Nothing revisits a check that has already failed, so the dialog can display a healthy balance beside a dead confirm button. The state only corrects itself if something else calls compareIntegral again, such as a new tap or a change to the count, and a viewer has no reason to guess that.

Take a flower with an amount of "20" and a real balance of 100, tapped before the reply. Today 20 is compared with 0, the button goes grey and the toast says points are short; the reply then shows "现有100积分" and the button remains grey. With the new behaviour the tap still greys the button, but the toast says "暂未获取到积分余额", and when the reply lands 20 is compared with 100 and setSureBg restores the button. If the balance is really 10, the tap gives the same neutral message, and the reply leads to a grey button and "积分不足", which is now true.

To tell the two situations apart I want an explicit flag, set only after getInt has returned. Using 0 as the marker would not work, because 0 is a perfectly valid balance, and a negative sentinel in user_integral would change the comparison itself: a total of 0 passes against 0 today and would fail against -1. With a separate boolean the comparison stays exactly as it is and only the wording depends on whether the balance is known. If the key is missing, the JSONException catch is reached with the flag still false, so the neutral message remains the honest one.

I considered leaving the button enabled while the balance is unknown, but that would let a viewer confirm a points flower with no check at all, which is a looser rule than the present one. Keeping it blocked is the conservative choice. The cost is that a request that never succeeds leaves points flowers blocked, as it does now, though the message no longer blames the viewer's points.

The recheck has to use the state at the time the reply arrives, not at the time of the tap. The viewer may have typed a different count or moved to another kind of flower, so it reads selectFlower and num afresh and does nothing unless a points flower is selected. With the count at 3 and an amount of "20", the total compared is 60. Because this check can now run without a user action, it may also run after the dialog is closed; a shortage toast over the live room would be confusing then, so the toast depends on isShowing while the button state is still updated.

There is also a doubled message in the item tap. The points branch calls compareIntegral(1) directly, and a little later edit_num.setText("1") fires the watcher, which does the per-kind check for a count of 1 again. A failing selection therefore raises the toast twice. Since num is already 1 when the text is set, the watcher's check alone is sufficient, and I prefer to drop the direct call rather than suppress one of the toasts.

A test should hold back the balance reply, select a points flower, and pin the neutral message appearing once and the button being unclickable. Delivering 100 should then make it clickable, and delivering 10 should keep it blocked with "积分不足". Further cases worth pinning are a money flower selected before the reply, which must be left alone, and a reply after dismissal, which must stay silent. The two activities that build this dialog pass a content, a style and a listener, and none of that changes.

@@ -106,9 +106,14 @@
     private Content content;
     /**
      * Stays 0 until the balance request succeeds, so any points check made before then compares
-     * against 0.
+     * against 0 and is repeated once the balance arrives.
      */
     private int user_integral;
+    /**
+     * True once user_integral holds the real balance; a balance of 0 is valid, so the value
+     * alone cannot tell.
+     */
+    private boolean integralLoaded = false;
     /**
      * cornerRadius holds 25dp converted to pixels in init and is used for the confirm button
      * backgrounds.
@@ -197,10 +202,14 @@
                 public void onSuccess(String json) {
                     try {
                         JSONObject data = JsonParser.filterData(json);
-                        // The balance read from "totalScore" is used by compareIntegral for later
-                        // checks; a missing key ends in the JSONException catch.
+                        // The balance read from "totalScore" is used by compareIntegral; a
+                        // missing key ends in the JSONException catch with integralLoaded still
+                        // false.
                         user_integral = data.getInt("totalScore");
+                        integralLoaded = true;
                         total_integral.setText("现有" + user_integral + "积分");
+                        // A flower may have been picked while the balance was still unknown.
+                        recheckIntegral();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -249,7 +258,8 @@
                     } else if (selectFlower.isIntegral()) {
                         integral_notice.setVisibility(View.VISIBLE);
                         total_price.setVisibility(View.GONE);
-                        compareIntegral(1);
+                        // The points check itself runs from the TextWatcher when the count is
+                        // set to 1 below, so a shortage is reported only once.
                         if (styleType == 2) {
                             single_integral.setTextColor(resources.getColor(R.color.search_top));
                         }
@@ -267,8 +277,8 @@
                 }
 
                 num = 1;
-                // This setText fires the TextWatcher again, which re-runs the per-kind check for a
-                // count of 1.
+                // This setText fires the TextWatcher, which runs the per-kind check for a count
+                // of 1; the points check of a new selection relies on it.
                 edit_num.setText("1");
                 // The redraw moves the selected background to the newly tapped item.
                 adapter.notifyDataSetChanged();
@@ -456,8 +466,19 @@
     }
 
     /**
-     * When the total cost is above the balance, the button turns gray, becomes unclickable and a
-     * toast appears; otherwise setSureBg restores it.
+     * Repeats the points check for the current selection and count after the balance has
+     * arrived; other kinds of flower do not depend on the balance.
+     */
+    private void recheckIntegral() {
+        if (selectFlower != null && selectFlower.isIntegral()) {
+            compareIntegral(num);
+        }
+    }
+
+    /**
+     * When the total cost is above the balance, the button turns gray, becomes unclickable and,
+     * while the dialog is showing, a toast appears; otherwise setSureBg restores it. Before the
+     * balance is known the toast says so instead of reporting a shortage.
      */
     private void compareIntegral(int num) {
         // Example: amount 20 × count 3 = "60", compared with the balance. The total is compared
@@ -465,7 +486,10 @@
         if (new BigDecimal(getTotalAmount(num)).compareTo(BigDecimal.valueOf(user_integral)) > 0) {
             ViewUtils.setDrawableBgColor(flower_sure, resources.getColor(R.color.div_gray), 3, resources.getColor(R.color.div_gray), cornerRadius); //灰色
             flower_sure.setClickable(false);
-            ToastUtils.showToast("积分不足");
+            // The balance can arrive after the dialog is closed; no toast is wanted then.
+            if (isShowing()) {
+                ToastUtils.showToast(integralLoaded ? "积分不足" : "暂未获取到积分余额");
+            }
             return;
         } else {
             setSureBg();
